The save button's write-out is hard to maintain. Every owned-accessory flag has its own hand-written block: three for earrings, six for feathers, three for glasses and twenty-two for costumes. The item and elf-item lists each have their own copy of the same loop. The key text and the array index are typed separately each time, so they can drift apart without anyone noticing, and adding a costume means pasting another block. I want each group described once, with the number of entries it covers. The stored keys, values and write-only-when-true behaviour must stay exactly as they are, because existing saves depend on them.

Today the save path in onClick writes each group of accessory flags by repeating one pattern per index. The pattern checks `activity.throneView.getElf().costumeHave[n]` and, if it is true, calls putBoolean with the literal key "CosHaveFlgn" and the same array element. Earrings cover indices 1 to 3, feathers 1 to 6, glasses 1 to 3 and costumes 1 to 22. That is thirty-four near-identical blocks, and each one spells out the index twice: once in the key string and once in the array subscript. A slip in either place, such as CosHaveFlg14 reading costumeHave[13], would compile and run, and it would quietly save the wrong flag under a key that looks right.

The two list writes have the same problem on a smaller scale. The Item loop and the ElfItem loop differ only in their key prefix and source list, and each ends with a putInt of the size under the prefix followed by "Num". The ElfItem loop also depends on a counter `j` declared at the top of onClick, far from its only use, with a comment explaining that it only moves inside that loop. That is awkward because it is the only reason the variable lives at method scope.

The fix rests on what the code already treats as a rule. The key is the group prefix followed by String.valueOf of the index, built with a StringBuilder exactly as the Item loop builds its keys. I want one static helper that takes the editor, a prefix, the boolean array and the last index, and loops from 1 up to and including that last index. For every true entry it writes putBoolean under prefix plus index, passing the array element as the value just as the present blocks do. A second static helper takes the editor, a prefix and a list of strings. It writes prefix plus index for each element and then prefix plus "Num" for the size. "Item" plus "Num" gives "ItemNum", and "ElfItem" plus "Num" gives "ElfItemNum", so the stored keys do not change.

I could go further and have the helper read the array length instead of taking a last index. The code argues against that. Index 0 is never saved, and the comment on the costume group says that costumeHave needs at least 23 entries or the checks throw ArrayIndexOutOfBoundsException. So the upper bound is part of the save format, not a property of the array. If an array were longer than the format expects, deriving the bound from its length would start writing keys such as CosHaveFlg23 that nothing reads. Passing 3, 6, 3 and 22 explicitly keeps the format visible at the call site and keeps the out-of-bounds behaviour the comment describes. A shorter array still throws at the first missing index, as it does today.

I also looked at the seven equipment-name writes, which repeat a discarded `getItemEffects()` call before each putString. Those differ by getter method, getItemSlot1 through getItemSlot7, not by an index into an array, so folding them into a loop would mean inventing an array of slot values. The repeated getItemEffects calls might also do something I should not reorder. Their repetition is a different problem from mismatched key and index, so they stay as they are.

The null checks on ItemList.items and ItemList.elfItems stay at the call sites rather than moving into the helper. The comment above the ElfItem block says that when elfItems is null neither the entries nor the count are written, and that stays literally true with the guard left where it is. It also keeps the helper a plain writer, with no opinion about missing lists.

For the list parameter I declare java.util.List of String, which needs a new import next to ArrayList and Calendar. The fields are used here through size() and get(i), with the result passed to putString. Whether ItemList declares them as raw or parameterised ArrayLists, they probably convert to List of String, with at worst an unchecked conversion for a raw type. Taking List instead of ArrayList also keeps the helper working if one of those fields is ever declared more loosely.

Once the ElfItem loop goes through the helper, the method-level `j` and its comment have no remaining purpose, so both go. The helper's own loop variable is local to it, which is where a loop counter belongs.

The write-only-when-true rule is the main thing I must not break. The comment above the earring group says a false entry leaves any earlier stored value untouched and a flag once saved as true stays true. The helper keeps that by writing inside the `if (have[k])` branch only. It never writes false, and it never removes a key.

Here is an example with only costumeHave[5] and costumeHave[17] true, on an array of at least 23 entries. The present blocks skip every index except 5 and 17 and write CosHaveFlg5 = true and CosHaveFlg17 = true. The helper, called with prefix "CosHaveFlg" and last index 22, visits k = 1 to 22, finds only those two true, and writes the same two keys with the same values. For an item list of "Sword", "Herb", "Key", the current loop writes Item0, Item1 and Item2 with those strings and ItemNum = 3. The helper writes the same three entries and ItemNum = 3, and it leaves any Item3 or higher from an earlier, longer save in place, just as the comment above it says.

The order of the calls inside the editor stays the same within each group, since one loop now visits the indices in the same order as the sequence of blocks. Every put still lands in the same Editor before the single commit, though. As the HP and MP comment already notes, order does not matter when everything goes out in that one commit. The surrounding putInt calls for Ear, Feather, Glass and Costume keep their positions before their groups.

Nothing outside the class is affected. ThroneActivity creates this listener with `new ThroneSaveClickListener(this)`, and the constructor and onClick signature do not change. The helpers are private and static, so they add nothing to the class's visible surface, and the class still holds only the activity reference. The existing comments about key ranges (ear 1 to 3, feather 1 to 6, glass 1 to 3, costume 1 to 22 and the 23-entry requirement) stay accurate, because the bounds passed in match them.

A test should pin the stored format. With a mocked or in-memory SharedPreferences.Editor, it should set a chosen pattern of true and false flags in each of the four arrays and check that exactly the true indices in range appear as keys with value true. It should also check that index 0 and any index past the group's bound are never written, and that a false flag produces no put at all. A second case should check the list keys for a three-element items list and a null elfItems: Item0 to Item2 and ItemNum 3 are written, and no ElfItem key or ElfItemNum is touched. A third case should pass a costumeHave of length 22 and confirm that the exception still happens at index 22, as it does today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.index.home.IndexHomeActivity;
@@ -36,8 +37,6 @@
 
     public final void onClick(View view)
     {
-        // Index for the elf-item loop. It starts at 0 and only that loop advances it.
-        int j = 0;
         if (activity.pendingTap)
         {
             activity.throneView.getThroneSerifController().setMessageVisible(true);
@@ -106,24 +105,14 @@
                         // three items write Item0, Item1, Item2 and ItemNum 3. Keys at n or above
                         // from an earlier, longer save stay in place, and ItemNum marks where the
                         // current list ends.
-                        for (int i = 0; i < ItemList.items.size(); i++)
-                        {
-                            editor.putString((new StringBuilder("Item")).append(String.valueOf(i)).toString(), ItemList.items.get(i));
-                        }
-
-                        editor.putInt("ItemNum", ItemList.items.size());
+                        putStringList(editor, "Item", ItemList.items);
                     }
                     // ElfItems are not rebuilt here; whatever ItemList.elfItems holds is written
                     // as ElfItem0 onward with ElfItemNum. When elfItems is null, neither the
                     // entries nor the count are written, so earlier values stay in prefs.
                     if (ItemList.elfItems != null)
                     {
-                        for (; j < ItemList.elfItems.size(); j++)
-                        {
-                            editor.putString((new StringBuilder("ElfItem")).append(String.valueOf(j)).toString(), ItemList.elfItems.get(j));
-                        }
-
-                        editor.putInt("ElfItemNum", ItemList.elfItems.size());
+                        putStringList(editor, "ElfItem", ItemList.elfItems);
                     }
                     editor.putInt("Money", activity.throneView.getPlayerData().getGold());
                     editor.putInt("Coin", activity.throneView.getPlayerData().getGems());
@@ -153,150 +142,18 @@
                     // Owned flags are written only when true, so a false entry leaves any earlier
                     // stored value untouched and a flag once saved as true stays true. Index 0 of
                     // each owned array is never saved; ear flags cover indices 1 to 3.
-                    if (activity.throneView.getElf().earHave[1])
-                    {
-                        editor.putBoolean("EarHaveFlg1", activity.throneView.getElf().earHave[1]);
-                    }
-                    if (activity.throneView.getElf().earHave[2])
-                    {
-                        editor.putBoolean("EarHaveFlg2", activity.throneView.getElf().earHave[2]);
-                    }
-                    if (activity.throneView.getElf().earHave[3])
-                    {
-                        editor.putBoolean("EarHaveFlg3", activity.throneView.getElf().earHave[3]);
-                    }
+                    putOwnedFlags(editor, "EarHaveFlg", activity.throneView.getElf().earHave, 3);
                     // Feather flags cover indices 1 to 6 under FeatherHaveFlg1 to FeatherHaveFlg6.
                     editor.putInt("Feather", activity.throneView.getElf().getFeatherIndex());
-                    if (activity.throneView.getElf().featherHave[1])
-                    {
-                        editor.putBoolean("FeatherHaveFlg1", activity.throneView.getElf().featherHave[1]);
-                    }
-                    if (activity.throneView.getElf().featherHave[2])
-                    {
-                        editor.putBoolean("FeatherHaveFlg2", activity.throneView.getElf().featherHave[2]);
-                    }
-                    if (activity.throneView.getElf().featherHave[3])
-                    {
-                        editor.putBoolean("FeatherHaveFlg3", activity.throneView.getElf().featherHave[3]);
-                    }
-                    if (activity.throneView.getElf().featherHave[4])
-                    {
-                        editor.putBoolean("FeatherHaveFlg4", activity.throneView.getElf().featherHave[4]);
-                    }
-                    if (activity.throneView.getElf().featherHave[5])
-                    {
-                        editor.putBoolean("FeatherHaveFlg5", activity.throneView.getElf().featherHave[5]);
-                    }
-                    if (activity.throneView.getElf().featherHave[6])
-                    {
-                        editor.putBoolean("FeatherHaveFlg6", activity.throneView.getElf().featherHave[6]);
-                    }
+                    putOwnedFlags(editor, "FeatherHaveFlg", activity.throneView.getElf().featherHave, 6);
                     // Glass flags cover indices 1 to 3 under GlassHaveFlg1 to GlassHaveFlg3.
                     editor.putInt("Glass", activity.throneView.getElf().getGlassesIndex());
-                    if (activity.throneView.getElf().glassHave[1])
-                    {
-                        editor.putBoolean("GlassHaveFlg1", activity.throneView.getElf().glassHave[1]);
-                    }
-                    if (activity.throneView.getElf().glassHave[2])
-                    {
-                        editor.putBoolean("GlassHaveFlg2", activity.throneView.getElf().glassHave[2]);
-                    }
-                    if (activity.throneView.getElf().glassHave[3])
-                    {
-                        editor.putBoolean("GlassHaveFlg3", activity.throneView.getElf().glassHave[3]);
-                    }
+                    putOwnedFlags(editor, "GlassHaveFlg", activity.throneView.getElf().glassHave, 3);
                     // Costume flags cover indices 1 to 22 under CosHaveFlg1 to CosHaveFlg22. The
                     // costumeHave array needs at least 23 entries, or the later checks throw
                     // ArrayIndexOutOfBoundsException.
                     editor.putInt("Costume", activity.throneView.getElf().getClothesIndex());
-                    if (activity.throneView.getElf().costumeHave[1])
-                    {
-                        editor.putBoolean("CosHaveFlg1", activity.throneView.getElf().costumeHave[1]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[2])
-                    {
-                        editor.putBoolean("CosHaveFlg2", activity.throneView.getElf().costumeHave[2]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[3])
-                    {
-                        editor.putBoolean("CosHaveFlg3", activity.throneView.getElf().costumeHave[3]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[4])
-                    {
-                        editor.putBoolean("CosHaveFlg4", activity.throneView.getElf().costumeHave[4]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[5])
-                    {
-                        editor.putBoolean("CosHaveFlg5", activity.throneView.getElf().costumeHave[5]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[6])
-                    {
-                        editor.putBoolean("CosHaveFlg6", activity.throneView.getElf().costumeHave[6]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[7])
-                    {
-                        editor.putBoolean("CosHaveFlg7", activity.throneView.getElf().costumeHave[7]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[8])
-                    {
-                        editor.putBoolean("CosHaveFlg8", activity.throneView.getElf().costumeHave[8]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[9])
-                    {
-                        editor.putBoolean("CosHaveFlg9", activity.throneView.getElf().costumeHave[9]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[10])
-                    {
-                        editor.putBoolean("CosHaveFlg10", activity.throneView.getElf().costumeHave[10]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[11])
-                    {
-                        editor.putBoolean("CosHaveFlg11", activity.throneView.getElf().costumeHave[11]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[12])
-                    {
-                        editor.putBoolean("CosHaveFlg12", activity.throneView.getElf().costumeHave[12]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[13])
-                    {
-                        editor.putBoolean("CosHaveFlg13", activity.throneView.getElf().costumeHave[13]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[14])
-                    {
-                        editor.putBoolean("CosHaveFlg14", activity.throneView.getElf().costumeHave[14]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[15])
-                    {
-                        editor.putBoolean("CosHaveFlg15", activity.throneView.getElf().costumeHave[15]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[16])
-                    {
-                        editor.putBoolean("CosHaveFlg16", activity.throneView.getElf().costumeHave[16]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[17])
-                    {
-                        editor.putBoolean("CosHaveFlg17", activity.throneView.getElf().costumeHave[17]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[18])
-                    {
-                        editor.putBoolean("CosHaveFlg18", activity.throneView.getElf().costumeHave[18]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[19])
-                    {
-                        editor.putBoolean("CosHaveFlg19", activity.throneView.getElf().costumeHave[19]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[20])
-                    {
-                        editor.putBoolean("CosHaveFlg20", activity.throneView.getElf().costumeHave[20]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[21])
-                    {
-                        editor.putBoolean("CosHaveFlg21", activity.throneView.getElf().costumeHave[21]);
-                    }
-                    if (activity.throneView.getElf().costumeHave[22])
-                    {
-                        editor.putBoolean("CosHaveFlg22", activity.throneView.getElf().costumeHave[22]);
-                    }
+                    putOwnedFlags(editor, "CosHaveFlg", activity.throneView.getElf().costumeHave, 22);
                     activity.throneView.getItemEffects();
                     // Equipment names are stored in full, as the slots hold them.
                     editor.putString("WeaponName", activity.throneView.getPlayerData().getItemSlot1());
@@ -353,4 +210,34 @@
             }
         }
     }
+
+    /**
+     * Writes prefix0 to prefix(n-1) with the list's strings, then prefixNum = n. Keys at n or
+     * above from an earlier, longer save are left in place.
+     */
+    private static void putStringList(SharedPreferences.Editor editor, String prefix, List<String> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            editor.putString((new StringBuilder(prefix)).append(String.valueOf(i)).toString(), list.get(i));
+        }
+
+        editor.putInt((new StringBuilder(prefix)).append("Num").toString(), list.size());
+    }
+
+    /**
+     * Writes prefix1 to prefixLast for each owned flag that is true. Index 0 is never saved and a
+     * false flag writes nothing, so an earlier stored value stays. The array needs at least
+     * last + 1 entries, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static void putOwnedFlags(SharedPreferences.Editor editor, String prefix, boolean[] have, int last)
+    {
+        for (int k = 1; k <= last; k++)
+        {
+            if (have[k])
+            {
+                editor.putBoolean((new StringBuilder(prefix)).append(String.valueOf(k)).toString(), have[k]);
+            }
+        }
+    }
 }
